Nine page titles repeat the wording of a command label character for character, but each wording is typed twice. If a command is reworded, its page title keeps the old wording unless someone remembers to change it too. Each such title should follow its command's wording automatically.

The TITLE_ block already admits that most page titles repeat a CMD_ text, and every one of them except TITLE_START does. TITLE_CALL matches CMD_CALL ("Ring"). TITLE_GROUP_SELECTION matches CMD_SELECT_TEAM. TITLE_SERVICE_CONSUMERS matches CMD_SHOW_PERSON_INFO_LIST ("Vårdtagare"). TITLE_VISIT_EXCEPTION matches CMD_SHOW_VISIT_EXCEPTION ("Avvikelse"). The remaining five match CMD_SHOW_FINISHED_ALARMS, CMD_SHOW_FINISHED_VISITS, CMD_SHOW_MONITORED_ALARMS, CMD_SHOW_PLANNED_VISITS and CMD_SHOW_SETTINGS. Each literal is written twice, so the two copies can drift apart. That causes one concrete trap. A command text is also a command id, so anyone rewording a command has to hunt for the id users and can easily miss the title that shows the same words.

I will initialise each of those nine TITLE_ fields from its CMD_ field. All CMD_ fields are declared above the TITLE_ block, so these are backward references and are legal in static initialisers. TITLE_START has no command twin, so it stays a literal. I will not collapse the LABEL_ duplicates such as LABEL_LOGIN and CMD_LOGIN. The LABEL_ comment deliberately keeps those independent so one can be reworded without the other. I am also leaving CMD_SHOW_PLANNED_VISIT and CMD_SHOW_VISIT alone, because those are two command ids.

Values do not change. Today TITLE_FINISHED_ALARMS is the literal "Avslutade larm". Afterwards it holds whatever CMD_SHOW_FINISHED_ALARMS holds when the class loads, which is again "Avslutade larm". Likewise TITLE_GROUP_SELECTION gives "Välj grupp" before and after. Because identical literals are interned, the references are even the same objects as before.

One point needs stating. The fields are not final, and the copy happens once at class initialisation. If code assigns a new value to CMD_SHOW_SETTINGS-style fields at run time, the matching TITLE_ field still keeps the old text. Only rewording in the source propagates. I will say this in the TITLE_ comment. I will also extend the CMD_ comment, since rewording a command there now also rewords a page title. A test should check that each of the nine titles equals its command text and that TITLE_START is still "Start".

@@ -87,7 +87,8 @@
 
     /**
      * If the class comment holds, changing a command text here also changes its command id, so any
-     * code that tells commands apart by id has to change with it.
+     * code that tells commands apart by id has to change with it. Nine TITLE_ texts are taken from
+     * a CMD_ text, so rewording such a command here also rewords the matching page title.
      */
     public static String CMD_BACK = "Tillbaka";
     public static String CMD_CALL = "Ring";
@@ -187,19 +188,21 @@
     public static String TAB_VISITS = "Besök";
 
     /**
-     * Most page titles repeat a CMD_ text, such as TITLE_FINISHED_ALARMS and
-     * CMD_SHOW_FINISHED_ALARMS. TITLE_GROUP_SELECTION matches CMD_SELECT_TEAM ("Choose group").
-     */
-    public static String TITLE_CALL = "Ring";
-    public static String TITLE_FINISHED_ALARMS = "Avslutade larm";
-    public static String TITLE_FINISHED_VISITS = "Avslutade besök";
-    public static String TITLE_GROUP_SELECTION = "Välj grupp";
-    public static String TITLE_MONITORED_ALARMS = "Bevakade larm";
-    public static String TITLE_PLANNED_VISITS = "Planerade besök";
-    public static String TITLE_SERVICE_CONSUMERS = "Vårdtagare";
-    public static String TITLE_SETTINGS = "Inställningar";
+     * Every page title but TITLE_START takes its text from a CMD_ text, such as
+     * TITLE_FINISHED_ALARMS from CMD_SHOW_FINISHED_ALARMS, or TITLE_GROUP_SELECTION from
+     * CMD_SELECT_TEAM ("Choose group"). The text is copied once, when the class loads, so a CMD_
+     * field changed at run time does not change the title.
+     */
+    public static String TITLE_CALL = CMD_CALL;
+    public static String TITLE_FINISHED_ALARMS = CMD_SHOW_FINISHED_ALARMS;
+    public static String TITLE_FINISHED_VISITS = CMD_SHOW_FINISHED_VISITS;
+    public static String TITLE_GROUP_SELECTION = CMD_SELECT_TEAM;
+    public static String TITLE_MONITORED_ALARMS = CMD_SHOW_MONITORED_ALARMS;
+    public static String TITLE_PLANNED_VISITS = CMD_SHOW_PLANNED_VISITS;
+    public static String TITLE_SERVICE_CONSUMERS = CMD_SHOW_PERSON_INFO_LIST;
+    public static String TITLE_SETTINGS = CMD_SHOW_SETTINGS;
     public static String TITLE_START = "Start";
-    public static String TITLE_VISIT_EXCEPTION = "Avvikelse";
+    public static String TITLE_VISIT_EXCEPTION = CMD_SHOW_VISIT_EXCEPTION;
 
     /**
      * Means "Type a name, address or personal identity number", so the hint lists those three as
